In stuck mode, a countdown towards losing a life can outlive the moment it belongs to. After a pause and resume, a fully correct chord played before the warning starts does not prevent it, so the player can still lose a heart. Restarting the lesson carries the old countdown into the new run. Stopping leaves the warning sound playing and the heart icon pulsing. A correct chord or a restart should cancel the countdown completely, and a stop should silence and halt everything. Resuming after a stop should still run the whole countdown again.

The countdown has two stages, both queued on `animatorContainer`. `countdownRunnable` sets `countdownPending`, plays the warning sound and posts `heartLoss` 2500 ms later. When playback resumes with `countdownPending` still true, `onPlayStateChanged` posts `countdownRunnable` itself with a delay of 2500 ms. So there is a window after a resume in which the first stage is queued and the second is not.

The fully-correct branch of `onSegments` ignores that window. It pauses the sound, removes `heartLoss` and clears `countdownPending`, but it never removes `countdownRunnable`. Suppose playback resumes at 0 ms with a pending countdown and the player answers correctly at 1000 ms. Today `heartLoss` is not in the queue yet, so removing it does nothing. At 2500 ms `countdownRunnable` fires, sets `countdownPending` back to true and plays the warning, and at 5000 ms `heartLoss` runs, unless another correct chord arrives between those two times. With both stages removed at 1000 ms, nothing fires at 2500 ms or at 5000 ms.

A restart has a similar gap. `seekToStart` only calls its superclass, so the flag and anything queued survive it as far as this class is concerned. If the player stops in the middle of a countdown, restarts and then plays, `countdownPending` is still true and the new run gets a warning after 2500 ms for a chord from the old run. I clear the flag and the queue in `seekToStart` before the superclass call. The superclass may well start playback, and if `onPlayStateChanged(true)` arrives during that call with the flag still set, it would post the countdown again.

The stop branch already removes both runnables, but it has two gaps. It does nothing about the warning sound, so a stop one second after the warning begins lets the sound play on, unless the superclass happens to pause it. It also calls `clearAnimation()` on the hearts, which only affects view animations. The pulse is an `AnimatorSet` of `ObjectAnimator`s, started by a lambda posted 50 ms after `onAnimationStart`. Neither the lambda nor the running set can be reached from the stop branch, because both are local to `showHeartLoss`.

To make the pulse reachable I keep the set in a field and start it through a named runnable, which can then be removed from both heart views. To finish it I use `end()` and not `cancel()`. The scale goes 1, 1.5, 1 over 350 ms, so a cancel about 175 ms in would leave the heart at roughly 1.5 times its size. `end()` moves it to its final value of 1. If the stop comes within the 50 ms delay, the set has not started: removing the runnable is enough, and `AnimatorSet.end()` does nothing on a set that is not started. I leave the `clearAnimation()` calls in place, since they are harmless and still cover any view animation started elsewhere.

Removing the two queued runnables goes into one helper, used by the correct chord, the play-state change and the restart. That keeps the three paths from drifting apart again. The helper deliberately leaves `countdownPending` alone, because the paths differ there: a correct chord and a restart clear the flag, while a stop must keep it so that resuming runs the full countdown again. Resetting the flag inside the helper would break that resume behaviour.

The alternative is to let `countdownRunnable` check a flag when it fires. However, `countdownPending` is true both for a countdown that should restart and for one already under way, so this would need a further state. Removing the callback directly is simpler, and the stop branch already works that way.

In `onPlayStateChanged` I call the helper before the branch, so it also covers a repeated `playing = true`. Today such a call in the middle of a countdown queues a second `countdownRunnable` alongside the queued `heartLoss`. Afterwards the old entries are dropped and one countdown starts over.

The sound needs some care, because `pauseSound()` takes no argument and probably pauses whatever is playing, including tip sounds. On a stop or a restart I therefore call it only while `countdownPending` is true. In the stop branch this check comes before `animatorContainer.stop()`, since `onAnimationCancel` clears the flag and may run inside that call. The correct-chord path keeps its unconditional `pauseSound()`.

Tests should drive the main looper's clock. A correct chord 1000 ms after a resume must leave the lives unchanged well past 5000 ms, while a chord with a missed note in the same window must still let the countdown run. A stop, restart and play sequence must produce no warning. A stop and resume without a restart must still give the warning at 2500 ms and the heart loss at 5000 ms. Finally, a stop halfway through the pulse must leave the heart's scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a sheet-music lesson in stuck follow mode, where stalling on a chord costs a life. A
  * countdown runnable plays a warning sound and, 2.5 s later, posts the heart-loss runnable, unless
- * a fully correct chord cancels it first. A heart loss plays a PAG heart-break animation over the
+ * a fully correct chord or a restart cancels it first. A heart loss plays a PAG heart-break
+ * animation over the
  * sheet, pulses a heart icon and pauses the AI player for the animation's length. It then checks
  * lives and offers a retry at zero.
  */
@@ -47,8 +48,8 @@
     private val heartLoss = HeartLossRunnable()
     private var stuckEnabled = false
     /**
-     * Set when a countdown fires; cleared by a fully correct chord or when the heart-loss
-     * animation ends or is cancelled.
+     * Set when a countdown fires; cleared by a fully correct chord, by a restart of the lesson or
+     * when the heart-loss animation ends or is cancelled.
      */
     private var countdownPending = false
     private val countdownRunnable = Runnable {
@@ -57,6 +58,27 @@
         countdownPending = true
         GameUtil.playSound(R.raw.game_sound_stuck_count_down)
         binding?.animatorContainer?.postDelayed(heartLoss, 2500L)
+    }
+
+    /** Pulse of the heart that is being lost, kept so that a stop can finish it. */
+    private var heartPulse: AnimatorSet? = null
+    private val heartPulseRunnable = Runnable { heartPulse?.start() }
+
+    /**
+     * Removes both stages of the countdown from the queue. countdownPending is left to the caller,
+     * because a stop keeps it for the next resume.
+     */
+    private fun dropQueuedCountdown() {
+        binding?.animatorContainer?.removeCallbacks(countdownRunnable)
+        binding?.animatorContainer?.removeCallbacks(heartLoss)
+    }
+
+    private fun finishHeartPulse() {
+        binding?.ivHeart0?.removeCallbacks(heartPulseRunnable)
+        binding?.ivHeart1?.removeCallbacks(heartPulseRunnable)
+        // end() and not cancel(), so that the heart is back at its normal scale.
+        heartPulse?.end()
+        heartPulse = null
     }
 
 
@@ -69,10 +91,10 @@
         super.onSegments(index, correctedNotes, missedNotes, redunantNotes)
         if (missedNotes == null || redunantNotes == null) return
         // Only a chord with no missed and no redundant notes silences the countdown and drops a
-        // queued heart loss; a partly wrong chord leaves it running.
+        // queued countdown or heart loss; a partly wrong chord leaves it running.
         if (missedNotes.isEmpty() && redunantNotes.isEmpty()) {
             GameUtil.pauseSound()
-            binding?.animatorContainer?.removeCallbacks(heartLoss)
+            dropQueuedCountdown()
             countdownPending = false
         }
         Log.i("yuzhong", "onChordNotesPlayed")
@@ -109,7 +131,7 @@
 
         // Lives going from 2 to 1 animates ivHeart1; going from 1 to 0 animates ivHeart0.
         val heartView = if (currentHeartPoint == 1) binding?.ivHeart1 else binding?.ivHeart0
-        val heartAnimator = if (heartView != null) {
+        heartPulse = if (heartView != null) {
             heartView.setImageResource(R.drawable.game_ic_heart_red)
             AnimatorSet().apply {
                 playTogether(
@@ -141,7 +163,7 @@
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView) {
                 gameAiPlayer.heartBroken(heartLossMills)
-                heartView?.postDelayed({ heartAnimator?.start() }, 50)
+                heartView?.postDelayed(heartPulseRunnable, 50)
             }
 
             override fun onAnimationEnd(view: PAGView) {
@@ -182,20 +204,27 @@
     override fun onPlayStateChanged(playing: Boolean) {
         super.onPlayStateChanged(playing)
         // Stopping drops queued runnables but keeps countdownPending, so resuming restarts the
-        // whole countdown after 2.5 s.
+        // whole countdown after 2.5 s. Dropping them on resume too keeps a single countdown queued.
+        dropQueuedCountdown()
         if (!playing) {
+            // Checked before stop(), whose cancel callback clears countdownPending. Without a
+            // pending countdown the sound in play is not the warning and is left alone.
+            if (countdownPending) GameUtil.pauseSound()
             binding?.ivHeart0?.clearAnimation()
             binding?.ivHeart1?.clearAnimation()
             binding?.animatorContainer?.stop()
-            binding?.animatorContainer?.removeCallbacks(countdownRunnable)
-            binding?.animatorContainer?.removeCallbacks(heartLoss)
-
+            finishHeartPulse()
         } else if (countdownPending) {
             binding?.animatorContainer?.postDelayed(countdownRunnable, 2500)
         }
     }
 
     override fun seekToStart(needGo: Boolean) {
+        // A countdown from the previous run must not cost a life in the new one. It is cleared
+        // before the super call, because playback starting there would queue it again.
+        if (countdownPending) GameUtil.pauseSound()
+        dropQueuedCountdown()
+        countdownPending = false
         super.seekToStart(needGo)
     }
 }
